Tapping the picture in a sent single-image message does nothing when the message has no attachment file name to open. This is true even while the retry button is on offer, so only the button itself can resend. In that state, a tap on the picture should retry the message too, but never during an upload. Pictures that can be opened must still open full screen.

The click listener on messageIv handles one case only. It reads the first attachment's fileName through a safe-call chain and calls goImageFullScreen when the name is non-null. If there is no attachment, or its fileName is null, the chain ends and the tap is silently dropped. A retry is reachable only through retryBtn, whose listener calls onMessageItemClicked.onRetryClicked(model). An image that failed to send probably has no file name yet, so the picture is a dead target exactly when the user wants to act on it.

I keep the file name check first, so every tap that opens the image today still does. The retry becomes the second choice, and it applies only when retryBtn is visible and loadingView is not. I could simply retry whenever the name is missing, but that would resend messages for which no retry is offered, including one that is still uploading. Widening setListeners with an upload flag is also possible, but BlueberryMySingleImageMessageViewHolder and SubstanceMySingleImageMessageViewHolder extend this class and probably override that method, so I leave its signature alone. The two views already hold the state I need, and a small private function can read them.

Take a first attachment whose fileName is "a.jpg". Under the present lines a tap calls goImageFullScreen with messageIv and "a.jpg", and under the new lines it makes the same call, even if the retry button happens to be visible. Now take a message with no attachment, retryBtn visible and loadingView gone. The present listener does nothing, while the new one calls onRetryClicked(model), just as the button does. With the same message and loadingView visible, the tap still does nothing.

The views are read inside the listener, at the moment of the tap, so the decision follows what the user sees then. An empty but non-null fileName still goes to goImageFullScreen, because the condition remains a null check. Two quick taps can call onRetryClicked twice if the row has not changed in between, but two taps on the button can do that already, so I add no extra protection. One point still has to be checked: a subclass that sets its own click listener on messageIv after calling super would replace this behaviour. The class comment describes the tap as leading only to full screen, so it has to mention the retry as well.

A test should bind a message without an attachment, set the visibility of the two views, click messageIv and verify the callback. It should expect exactly one onRetryClicked with the same model when only retryBtn is visible. It should expect no call when the loader is visible or when retryBtn is gone. A further case with a non-null fileName and a visible retryBtn should expect goImageFullScreen and no retry, which pins the order of the two choices.

@@ -1,9 +1,9 @@
 /*
  * Binds a sent chat message holding one image. It shows a loader while uploading, fills the image
- * from a local file or by download, sets the date/status label, then wires a tap to full screen
- * and a retry button. Subclasses override bind and setListeners, calling super first, to add theme
- * styling and extra actions. Everything is set again on each bind because RecyclerView reuses
- * holders across messages.
+ * from a local file or by download, sets the date/status label, then wires a retry button and a
+ * tap on the image, which opens full screen or, with no file to open, retries a failed message.
+ * Subclasses override bind and setListeners, calling super first, to add theme styling and extra
+ * actions. Everything is set again on each bind because RecyclerView reuses holders across messages.
  */
 package com.ralvevex.app3677.recycler.holder.chat.message.mysingleimage
 
@@ -67,13 +67,17 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        // A tap requires a first attachment with a non-null file name. Otherwise the click does nothing.
+        // A tap opens the first attachment when it has a non-null file name. Without one there is
+        // nothing to open, so the tap retries the message, provided that a retry is on offer.
         messageIv.setOnClickListener {
-            model.getFirstAttachment()?.fileName?.let { fileName ->
+            val fileName = model.getFirstAttachment()?.fileName
+            if (fileName != null) {
                 menuController.navigationController.goImageFullScreen(
                     messageIv,
                     fileName
                 )
+            } else if (isRetryOffered()) {
+                onMessageItemClicked.onRetryClicked(model)
             }
         }
 
@@ -81,4 +85,12 @@
             onMessageItemClicked.onRetryClicked(model)
         }
     }
+
+    /**
+     * True while the retry button is shown and no upload is running. It reads the views themselves,
+     * so the answer always matches what the user sees at the moment of the tap.
+     */
+    private fun isRetryOffered(): Boolean {
+        return retryBtn.visibility == View.VISIBLE && loadingView.visibility != View.VISIBLE
+    }
 }
